Operators can delete or change the state of only one 分销分佣 settlement per request, so handling a selection means one call per record. We want both actions to work on several settlements at once, given as comma-separated `shsettlOplistIds` at `deleteShsettlOplistBatch.json` and `updateShsettlOplistStateBatch.json`. The answer should give an outcome for each distinct id, in the order sent, and one bad or failing id must not stop the others. An empty selection gives an empty answer. The existing single state change should also answer a non-numeric id with a normal error result instead of throwing.

The two actions that change an existing settlement by id work on exactly one record. The delete endpoint ends in a single `deleteShsettlOplist(shsettlOplistId)` call, and `updateShsettlOplistState` takes one `shsettlOplistId` with a target and an old state. A page with a list of settlements and a selection has to send one request per row and put the answers together itself.

The state endpoint also has a rough edge that matters as soon as ids arrive as text. It takes the id as a `String`, checks only that it is not blank, and passes it through `Integer.valueOf`. For `12a` the blank check lets the value through, and the conversion throws `NumberFormatException` before the service is reached. The caller gets whatever the framework makes of an exception, not the `HtmlJsonReBean` that a blank id gets.

In a batch that edge would be worse. If the third of five ids is malformed and the conversion throws, the first two are already processed, the last two are not, and the caller learns nothing about either group. So I want the conversion to give an answer instead of an exception, and both the single state change and the batches should use it.

The main design question is the shape of the batch answer. One `HtmlJsonReBean` for the whole request would have to say "partly done" somehow, and all I can rely on here is building one from a code and a message. Instead I return a map from each id to its own bean. A bean from the service goes in untouched, so the page can read each entry the same way it reads the single-record answer today.

I considered refusing the whole request when any id is malformed. That is tidy for typing mistakes, but it does not give all-or-nothing behaviour, because the service is still called once per record and any of those calls can fail after earlier ones have succeeded. Since callers must cope with mixed outcomes anyway, I report a malformed id in the same way as any other failure: under its own key, with an `ERRORCODE` bean.

I also considered letting the existing endpoints accept a comma-separated value. Their return type is a single bean, and a caller that sends one id must keep receiving exactly that. Separate addresses keep the old contract plain. Their names follow the existing ones with `Batch` at the end, and the parameter is the plural `shsettlOplistIds`.

Splitting the parameter belongs in one helper used by both batches. It trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`. That keeps the order in which the ids are sent and removes repeats, which matters for delete: a second attempt at the same record would probably fail and overwrite the good outcome stored under that key.

Take `7, 8,12a,7` sent to the batch delete. The helper yields `7`, `8` and `12a`. The service is called for 7 and for 8, and their beans are stored under those keys. `12a` gets an `ERRORCODE` bean with the message `shsettlOplistId is invalid`, without a service call. The answer has three entries. Today the same selection takes a separate request for each record, and the page has to match the answers to the rows.

For the single state change, `12` still goes to the service as the integer 12 with the same `dataState`, `oldDataState` and null fourth argument. `12a` now comes back as an `ERRORCODE` bean with that same message. So does `3000000000`, which is numeric but does not fit an `Integer` and therefore throws today as well. A blank id still meets the earlier check and still gets the bean whose message is `null`. I do not trim in the conversion itself, so a padded id sent to the single endpoint is refused rather than quietly accepted.

The batch state change can simply call `updateShsettlOplistState` for each id, because after this change that method answers a malformed id by itself. One `dataState` and one `oldDataState` apply to the whole selection, which suits moving a group of records from one state to another. If some record is no longer in the old state, the service probably refuses that one, and its entry then shows it.

A service call may also throw, for example when the backend cannot be reached. In a loop that would throw away the outcomes already collected, so each call sits in its own try block that catches `RuntimeException`, logs the id and stores an error bean with the message `shsettlOplistId failed`. I keep the exception text out of the answer and put it only in the log. The log call uses the two-string form already used beside it, so the stack trace is not recorded. The single endpoints keep letting service exceptions through, since there is nothing collected to lose there.

An empty or missing `shsettlOplistIds` gives an empty map and a log entry. There is no id to hang an error on, and inventing a special key would force callers to tell it apart from real ones. A value such as `,,` also gives an empty map, because every piece is empty. One limit I accept is that `7` and `07` count as different texts, so both reach the service as 7; a page that sends ids it received from the server has no reason to produce that.

The remaining adjustments are small: the collection imports, a constant for the separator, and the comments. The file header says the id-based endpoints reject a blank id before any service call, which needs a word on the batches, and the remark about `NumberFormatException` in the state method stops being true. The new mappings carry a `name` like the others; if access rights are registered per address, they probably need entries there, which still has to be checked.

Tests with a mocked service should pin down the map for `7, 8,12a,7`: the key order, one delete call each for 7 and 8, and none for the malformed id. Another should make the service throw for the first of two ids and check that the second is still processed and both have entries. For the state change, I would check that both states and the null fourth argument reach the service for every id, that `12a` on the single endpoint gives an error bean without a service call, and that an empty selection gives an empty map.

@@ -3,6 +3,8 @@
  * to the injected ShShsettlOplistService, and return the service's result as the response body.
  * The save and update endpoints first overwrite the bound domain's tenant code with the one
  * resolved from the request. The id-based endpoints reject a blank id before any service call. The
+ * batch endpoints take comma-separated ids, call the service once per id and return a map from
+ * each id to its own result, so one bad or failing id does not stop the others. The
  * list endpoints build a parameter map from the request and add order and fuzzy flags. The
  * personal commission list also writes the tenant code and the session user's code into that map,
  * so the request cannot choose them.
@@ -20,7 +22,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,11 @@
      * "sh.shsettlOplist.con.saveShsettlOplist".
      */
     private static String CODE = "sh.shsettlOplist.con";
+    
+    /**
+     * Separates the ids in the shsettlOplistIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
     
     /**
      * Injected by Spring; every endpoint below delegates to this one service instance, the only
@@ -134,6 +144,35 @@
     }
     
     /**
+     * 批量删除分销分佣服务
+     * 
+     * @param String shsettlOplistIds
+     * @return Map
+     */
+    @RequestMapping(value = "deleteShsettlOplistBatch.json", name = "批量删除分销分佣服务")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteShsettlOplistBatch(String shsettlOplistIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : splitShsettlOplistIds(shsettlOplistIds)) {
+            Integer oplistId = parseShsettlOplistId(id);
+            if (null == oplistId) {
+                logger.error(CODE + ".deleteShsettlOplistBatch", "shsettlOplistId is invalid");
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "shsettlOplistId is invalid"));
+                continue;
+            }
+            // A service exception is recorded for this id only, so the outcomes collected so far
+            // still reach the caller.
+            try {
+                results.put(id, shShsettlOplistService.deleteShsettlOplist(oplistId));
+            } catch (RuntimeException e) {
+                logger.error(CODE + ".deleteShsettlOplistBatch", "id " + oplistId + " failed: " + e);
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "shsettlOplistId failed"));
+            }
+        }
+        return results;
+    }
+    
+    /**
      * 查询分销分佣服务分页列表
      * 
      * @param HttpServletRequest request
@@ -163,14 +202,43 @@
     @RequestMapping(value = "updateShsettlOplistState.json", name = "更新分销分佣服务状态")
     @ResponseBody    
     public HtmlJsonReBean updateShsettlOplistState(String shsettlOplistId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String and is converted with Integer.valueOf, which throws
-        // NumberFormatException for input such as "12a"; the blank check only catches empty input.
+        // The id arrives as a String; a blank one and one that is not an integer, such as "12a",
+        // are both answered with an ERRORCODE bean before any service call.
         if (StringUtils.isBlank(shsettlOplistId)) {
             logger.error(CODE + ".updateShsettlOplistState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
+        Integer oplistId = parseShsettlOplistId(shsettlOplistId);
+        if (null == oplistId) {
+            logger.error(CODE + ".updateShsettlOplistState", "shsettlOplistId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "shsettlOplistId is invalid");
+        }
         // The fourth argument is passed as null.
-        return shShsettlOplistService.updateShsettlOplistState(Integer.valueOf(shsettlOplistId), dataState, oldDataState,null);
+        return shShsettlOplistService.updateShsettlOplistState(oplistId, dataState, oldDataState,null);
+    }
+    
+    /**
+     * 批量更新分销分佣服务状态
+     * 
+     * @param String shsettlOplistIds
+     * @param Integer dataState
+     * @param Integer oldDataState
+     * @return Map
+     */
+    @RequestMapping(value = "updateShsettlOplistStateBatch.json", name = "批量更新分销分佣服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateShsettlOplistStateBatch(String shsettlOplistIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String id : splitShsettlOplistIds(shsettlOplistIds)) {
+            // The single update already answers an invalid id with an ERRORCODE bean.
+            try {
+                results.put(id, updateShsettlOplistState(id, dataState, oldDataState));
+            } catch (RuntimeException e) {
+                logger.error(CODE + ".updateShsettlOplistStateBatch", "id " + id + " failed: " + e);
+                results.put(id, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "shsettlOplistId failed"));
+            }
+        }
+        return results;
     }
     
     /**
@@ -244,4 +312,34 @@
         // returned as is.
         return shShsettlOplistService.autoSend();
     }
+    
+    /**
+     * Splits the ids of a batch request, trimmed, without empty pieces or repeats, in the order
+     * sent. A blank parameter gives an empty set.
+     */
+    private Set<String> splitShsettlOplistIds(String shsettlOplistIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(shsettlOplistIds)) {
+            logger.error(CODE + ".splitShsettlOplistIds", "param is null");
+            return ids;
+        }
+        for (String piece : shsettlOplistIds.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Converts an id sent as text; returns null when it is not a valid Integer.
+     */
+    private Integer parseShsettlOplistId(String shsettlOplistId) {
+        try {
+            return Integer.valueOf(shsettlOplistId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
